Adding a child at the end of the visible list breaks the hidden-child bookkeeping. When the filtered index equals the visible count, the index mapping gives no real position. The bit set is then updated at a nonsense position and the new child gets no bit of its own, so a child added as hidden can still be found as visible. The mapping can also return a position past the last child when only hidden children remain. Detaching at such an index then shifts the bits without removing any child. Appending and out-of-range indexes should keep the bits aligned with the children.

The mapping from filtered to real index lives in toOffset. Its comment promises -1 when index is negative or not below the visible count. The loop starts at i = index and runs while i < limit. When it reaches diff == 0, it skips hidden children with a bare while (hiddenBits.get(i)) i++ and returns i. Nothing stops that skip at limit. So with three children where child 2 is hidden, toOffset(2) gives i = 2, startOffset 2, diff 0, steps over the hidden bit and returns 3. That equals the child count, not -1. The skip also calls get past the end of the chain, which allocates nodes.

The other path out of range is when the loop never runs at all. With two visible children and nothing hidden, toOffset(2) starts at i = 2, fails 2 < 2 and returns -1. Both addView overloads only special-case a negative index. A non-negative index that maps to -1 goes straight into hiddenBits.insert(-1, hidden).

In insert, -1 is below BITS_PER_WORD, so it works on the first word. Java keeps only the low six bits of a shift count, so 1L << -1 is bit 63. The mask is every bit below 63, before keeps bits 0 to 62, and after is bit 63 shifted out to zero. The old bit 63 is carried onward, and set(-1) writes the new flag into bit 63. The callback is then told to add at -1, which appends the view at real index 2. Adding a hidden view at filtered index 2 therefore leaves bit 2 clear and bit 63 set, while hiddenViews holds the view. indexOfChild on that view sees get(2) false and returns 2 instead of -1. getVisibleChildAt(2) maps to 2 and hands back the hidden view. getVisibleChildCount still reports 2. The bogus bit 63 will also mark whichever child later lands at 63 as hidden.

detachViewAt has the same weakness. It passes toOffset's result straight to hiddenBits.remove. For -1 that clears bit 63, then pulls bit 0 of the next node into it and removes bit 0 there. The whole tail of the chain shifts down by one though no child left. For the past-the-end 3 it removes a bit beyond the last child and asks the callback to detach a child that does not exist.

I fix this in three parts. First, toOffset bounds the hidden skip by limit and returns -1 when it runs off the end, so it finally matches its own comment. Second, both addView overloads go through one small private mapping for insert positions. A negative index, or one that toOffset cannot place, becomes callback.getChildCount(). That way the inserted bit and the callback's position are the same real index. Third, detachViewAt returns early on -1, the same way removeViewAt already ignores an index whose child is null.

I also weighed making toOffset itself return the child count for an index equal to the visible count. But getVisibleChildAt and removeViewAt would then look up a real child at that position, which is wrong for a read. Keeping -1 as "no visible child" and deciding in the add paths that such an index means "append" keeps reads and inserts apart. The results for callers stay the same where they were right. Trailing hidden children used to give offset 3 and still end up at 3. Appending with no hidden tail now passes the child count to the callback instead of -1, which should also append for a ViewGroup.

After the fix, the two-child example inserts at 2 with the bit set at 2. indexOfChild returns -1 for the hidden view. getVisibleChildAt(2) skips bit 2, hits limit 3 and returns -1 rather than the hidden view, and bit 63 stays untouched. In the three-child case with child 2 hidden, toOffset(2) now returns -1. getVisibleChildAt(2) asks for child -1, which should be null as before, and detachViewAt(2) leaves both the bits and the parent alone. Inserting at index 64 and above is unaffected, because those offsets come from real indexes as before.

A test should add a hidden view at filtered index equal to the visible count and check isHidden, indexOfChild == -1 and getVisibleChildCount. It should also check that a child later added at real index 63 is still visible. Another case should hide the last child, call detachViewAt with the visible count, and confirm the bits and child count are unchanged.

@@ -68,14 +68,27 @@
             if (diff == 0)
             {
                 // Hidden children at i share this filtered position, so move on to the next
-                // visible one.
-                while (hiddenBits.get(i))
+                // visible one. If only hidden children remain, index is past the visible ones.
+                while (i < limit && hiddenBits.get(i))
                     i++;
-                return i;
+                return i < limit ? i : -1;
             } else
                 i += diff;
         }
         return -1;
+    }
+    
+    /**
+     * Maps a filtered index to the real index where a new child goes. A negative index, or one
+     * at or past the visible count, appends after every child, hidden ones included, so the
+     * inserted bit lines up with the position the callback gives the view.
+     */
+    private int toInsertOffset(int index)
+    {
+        if (index < 0)
+            return this.callback.getChildCount();
+        final int offset = toOffset(index);
+        return offset < 0 ? this.callback.getChildCount() : offset;
     }
     
     /**
@@ -207,14 +220,10 @@
      */
     public void addView( View view, int index, ViewGroup.LayoutParams layoutParams, boolean hidden)
     {
-        // we can handle adding to the end here
-        int offset;
-        // A negative index appends after every child, hidden ones included. Otherwise the view
-        // takes the place of the visible child now at index.
-        if( index < 0 )
-            offset = this.callback.getChildCount();
-        else
-            offset = toOffset( index );
+        // A negative index, or one at or past the visible count, appends after every child,
+        // hidden ones included. Otherwise the view takes the place of the visible child now at
+        // index.
+        final int offset = toInsertOffset( index );
         
         // Inserting shifts the bits at offset and above up by one, matching how the following
         // children move when the view lands at offset.
@@ -235,12 +244,8 @@
      */
     public void addView( View view, int index, boolean hidden)
     {
-        // we can handle adding to the end here
-        int offset;
-        if( index < 0 )
-            offset = this.callback.getChildCount();
-        else
-            offset = toOffset( index );
+        // Appends for a negative index or one at or past the visible count.
+        final int offset = toInsertOffset( index );
         
         this.hiddenBits.insert( offset, hidden );
         if( hidden )
@@ -341,9 +346,13 @@
      */
     public void detachViewAt(int index)
     {
+        // An index with no visible child is ignored, as in removeViewAt, since removing bit -1
+        // would clear the top bit of the first word and shift every later node.
+        final int offset = toOffset(index);
+        if (offset < 0)
+            return;
         // The bit is removed so that later bits shift down together with the children after the
         // detached view.
-        final int offset = toOffset(index);
         this.hiddenBits.remove(offset);
         this.callback.detachViewFromParent(offset);
     }
